When the city picker has already appeared but colouring its cancel or confirm button throws, the task still reports a load failure. The user then sees a working picker and a failure at once. Only real load, build or show failures should be reported.

In onPostExecute, one try block covers everything: building the CityPickerView, configuring it, calling show(), and then colouring the cancel and confirm buttons through getCancelButton() and getConfirmButton(). Any exception in that block ends in listener.onLoadFailed(). The last two calls run after show(). So if either getter returns null or setTextColor throws, the picker is already on screen and the caller is still told that loading failed. Both callers implement onLoadFailed and probably show an error or fall back to another input. The user would then get a usable picker and a failure message together.

I want to keep the failure report for everything up to and including show(), as the comment above the try promises. The button styling after show() should count only as cosmetic. I split the block in two. The first try builds, configures and shows the picker, and its catch reports the failure and returns. A second try then colours the two buttons and swallows its own exception, so the picker keeps its default button colours. I considered colouring the buttons before show(), but the buttons may only exist once the picker is shown, so I keep the order as it is.

To let the second block use the picker, cityPickerView is declared before the first try. The catch ends with return, so Java treats the variable as definitely assigned after the try statement and no dummy initial value is needed. The comment about which exceptions count as load failures is updated to match. The else branch for an empty list does not change.

Take an example where show() succeeds but getCancelButton() throws a NullPointerException. Today the picker is visible and onLoadFailed() is also called. With the split, the picker is visible, the confirm button is left uncoloured as well, and onLoadFailed() is not called. If the CityPickerView constructor or show() throws, onLoadFailed() is still called exactly once, as before. A test should check both cases: a throwing button getter gives no failure callback, and a throwing show() gives exactly one.

@@ -110,10 +110,12 @@
         // been called before execute, because both failure branches call the listener directly.
         if (list.size() > 0) {
             // Any exception from building, configuring or showing the picker, including show()
-            // itself, is reported as a load failure rather than propagated.
+            // itself, is reported as a load failure rather than propagated. Colouring the buttons
+            // happens after show() and is not treated as a load failure.
+            CityPickerView cityPickerView;
             try {
                 //创建选择器控件的实例，并填入数据
-                CityPickerView cityPickerView = new CityPickerView(activityRef.get(), list);
+                cityPickerView = new CityPickerView(activityRef.get(), list);
 
                 //设置是否循环
                 cityPickerView.setCyclic(cyclic);
@@ -139,11 +141,18 @@
                 cityPickerView.setShowTitle(true);
                 cityPickerView.setConfirmBarColor(Color.parseColor("#F4F4F4"));
                 cityPickerView.show();
+            } catch (Exception e) {
+                //回调失败
+                listener.onLoadFailed();
+                return;
+            }
+            // The picker is already on screen here, so a failure while colouring its buttons only
+            // leaves the default colours and is not reported as a load failure.
+            try {
                 cityPickerView.getCancelButton().setTextColor(Color.parseColor("#999999"));
                 cityPickerView.getConfirmButton().setTextColor(Color.parseColor("#F1BB00"));
             } catch (Exception e) {
-                //回调失败
-                listener.onLoadFailed();
+                //按钮着色失败时保留默认颜色
             }
         } else {
             //回调失败
